The resume prompt shown on the job detail and progress screens gives its owner no say in what happens next. Tapping the action button always closes the prompt and opens the personal-info screen. Tapping the close icon closes it silently. The calling screen can't tell which choice the user made, so it can't react, for example by refreshing or leaving. It also can't send the user somewhere other than the fixed screen. Callers should be able to optionally hear about both choices and take over navigation. Screens that don't opt in must behave exactly as they do now.

Today the dialog is a closed box. The constructor stores the context and calls initView, which builds the AlertDialog, shows it, makes it non-cancelable and wires two click handlers. The action button calls hide() and then UIUtils.intentActivity with Perfect_personal_info_Activity and a cast of mContext to Activity. The close icon only calls hide(). Nothing outside the class learns that either click happened. The only public surface beyond construction is initView, isShow, hide and show, and none of them reports a user decision.

That matters because of how the dialog is used. All three screens that create it do so with a bare new ResumeDialog(this) and drop the reference. A screen that wants to know whether the user went off to fill in the resume, or dismissed the reminder, has to poll isShow, and polling cannot tell the two apart. Both paths end with the dialog not showing. Navigation is also hard-wired. Any screen that wants a different destination, extra data, or a request code has to reimplement the whole dialog.

I want an optional callback for the two buttons. It is a small nested interface, OnResumeDialogListener, with onToUpdate and onClose. onToUpdate returns a boolean. Returning true means the caller handled navigation itself and the default start of Perfect_personal_info_Activity is skipped. Returning false keeps the built-in behaviour and only adds a notification. This one return value gives callers both things they lack, observing and overriding, without a second method or a flag field.

The dialog shows itself inside the constructor, so there are two ways to attach the listener. One is a new constructor overload that takes it. The other is a setter, setOnResumeDialogListener, for callers who already hold the instance. Setting the listener after construction is still safe, because the handlers read mListener when a click happens, not when they are wired. The existing one-argument constructor delegates to the new one with null. Every current call, new ResumeDialog(JobInfoActivity.this) and new ResumeDialog(this), compiles unchanged and behaves exactly as before: with no listener, the action button still hides and then navigates, and the close icon still only hides.

I considered subclassing or an overridable protected method instead. The dialog is built entirely in initView, called from the constructor, so an overridable hook would run before a subclass's fields exist. A plain interface field avoids that trap. I also considered letting the caller pass a target Class and a Bundle instead of a callback. But I only know that UIUtils.intentActivity takes a class, a null second argument and an Activity. I would be guessing at the type of that middle parameter, and a callback covers that case anyway.

The order inside the handlers matters. In both handlers hide() runs first, and only then is the listener consulted. So by the time onToUpdate or onClose runs, isShow() already reports false. A caller that reopens the same instance with show() from inside the callback would see its show undone if hide() ran afterwards. In the action handler the check reads mListener != null && mListener.onToUpdate(). If that is true, the handler returns before the Activity cast. A caller built with a non-Activity context can therefore avoid the ClassCastException that the cast would otherwise throw, as long as its listener consumes the click. The comment above the cast says mContext must be an Activity. That is now only true when the default navigation runs, so the comment needs rewording. The class header comment also says the action button always opens Perfect_personal_info_Activity and the close icon only closes. Both statements change and must be mended.

Some edge cases stay as they are. Back and outside taps still do nothing, because setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so onClose fires only for the close icon. A programmatic hide() from the owning screen fires no callback. That is deliberate: the listener reports user choices, not every dismissal. A caller passing null to the setter restores the old behaviour. Replacing the listener later simply swaps which object the next click reaches.

Take the action button with no listener. Under both the present and the new lines the dialog hides and Perfect_personal_info_Activity is started with the Activity context. Now take it with a listener whose onToUpdate returns true. Today no such listener can exist and the personal-info screen always opens. With the change the dialog hides, onToUpdate runs, and no activity is started by the dialog. If onToUpdate returns false, the dialog hides, the callback runs, and the personal-info screen opens as before. For the close icon with a listener, the dialog hides and onClose runs once. Without one, it just hides.

A test should pin down five things. Constructing with only a context and clicking the action button still starts Perfect_personal_info_Activity. A listener returning true suppresses that start and sees isShow() as false inside the callback. A listener returning false gets notified and the start still happens. The close icon calls onClose exactly once and never onToUpdate. Calling hide() directly triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt as soon as it is constructed. The dialog cannot be dismissed by Back or by
  * outside taps. Its action button closes the dialog and opens Perfect_personal_info_Activity, and
- * its close icon only closes it. isShow and show let the caller check the dialog and show the same
- * instance again after hide.
+ * its close icon only closes it. An optional OnResumeDialogListener is told about both buttons
+ * after the dialog is closed; returning true from onToUpdate skips the default navigation.
+ * isShow and show let the caller check the dialog and show the same instance again after hide.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -26,10 +27,33 @@
     private Window window;
     private TextView mCheckButton;
     private ImageView img_close;
+    private OnResumeDialogListener mListener;
+
+    /**
+     * 按钮回调，两个方法都在弹窗关闭之后调用
+     */
+    public interface OnResumeDialogListener {
+        /**
+         * 点击去修改
+         *
+         * @return true 表示已自行处理跳转，不再打开默认页面
+         */
+        boolean onToUpdate();
+
+        /**
+         * 点击关闭图标
+         */
+        void onClose();
+    }
 
 
     public ResumeDialog(Context context) {
+        this(context, null);
+    }
+
+    public ResumeDialog(Context context, OnResumeDialogListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         this.initView();
     }
 
@@ -53,8 +77,11 @@
             @Override
             public void onClick(View v) {
                 hide();
-                // mContext must be an Activity for this cast. The dialog is hidden before the new
-                // screen is started.
+                if (mListener != null && mListener.onToUpdate()) {
+                    return;
+                }
+                // Unless the listener handled the click, mContext must be an Activity for this
+                // cast. The dialog is hidden before the new screen is started.
                 UIUtils.intentActivity(Perfect_personal_info_Activity.class, null, (Activity) mContext);
             }
         });
@@ -63,6 +90,9 @@
             @Override
             public void onClick(View v) {
                 hide();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
             }
         });
     }
@@ -73,6 +103,11 @@
             return dlg.isShowing();
         }
         return false;
+    }
+
+    public void setOnResumeDialogListener(OnResumeDialogListener listener) {
+        // Read on each click, so it can be set after the dialog is already showing.
+        this.mListener = listener;
     }
 
     public void hide() {
